The assistant chat is ended only by a back press. Leaving the screen any other way, such as the home button or another activity opening on top, leaves it open in the background. It should end whenever the screen loses the foreground, and back should still open home.

The comment at the head of the class says each onResume starts a chat with the assistant account. The only place that ends it here is onBackPressed, which calls endChat and then opens home with status 1. So the start follows the activity lifecycle while the end follows one particular gesture, and every other exit skips it. While the chat stays open, the chat service probably treats the user as still reading that conversation, which could affect unread counts or notifications; what it does exactly still has to be checked.

The natural counterpart of onResume is onPause, because Android runs it on every way out of the foreground, including the finish that a back press triggers. Adding endChat to onPause and also keeping it in onBackPressed would end the same chat twice on a back press, so onBackPressed should only do the default handling and open home. I prefer onPause to onStop or onDestroy: the chat starts again on every resume, and a resume can follow a pause without either of those having run.

Take a user who opens the screen, presses the home button and comes back. Today that gives start, start, with no end between them; with the end in onPause it gives start, end, start. For open then back, today gives start, end, and the new arrangement gives the same, except that the end now comes just after onBackPressed returns rather than inside it. The next activity resumes only once this one has paused, so the chat is still closed before home comes to the front. I call endChat before super.onPause so that the chat closes before whatever teardown the base class does on pause.

A test should pin down that pausing without a back press ends the chat once, that a back press followed by the pause also ends it once, and that back still opens home with status 1. The head comment credits the back press with ending the chat, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the guild assistant account's chat history in a vertical list. Each onResume starts a chat
  * with that account and requests history, and the result arrives in a callback built with this
- * activity. New-message events are handled by a listener added in addEvents. A back press ends the
- * chat and opens the home activity.
+ * activity. New-message events are handled by a listener added in addEvents. Each onPause ends the
+ * chat, however the screen is left. A back press opens the home activity.
  */
 package com.rennonix.ga.client.chatting;
 
@@ -59,10 +59,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Counterpart of the start in onResume. Runs for every way of leaving the foreground, so
+        // the chat does not stay open behind another screen.
+        ManagerProxy.getManager(ChatService.class).endChat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed () {
         super.onBackPressed();
-        // The chat is ended after the default back handling, and home is opened with status 1.
-        ManagerProxy.getManager(ChatService.class).endChat();
+        // Home is opened with status 1 after the default back handling. The chat is ended by the
+        // onPause that follows.
         NavigationUtil.startHomeActivityWithStatus(GuildAssistantActivity.this, 1);
     }
 
